In the load-more footer model, equality and hashing both depend on which of the four listener fields are set. Today each of them repeats its own list of four null checks, and equals ends in a chain of separate field comparisons. If a listener is added, removed or reordered, equals and hashCode can easily drift apart and break Epoxy's diffing without anyone noticing. The set of listeners that takes part in comparison should be stated in one place and shared by both methods. Existing equality results and hash values must not change.

The model compares itself on two kinds of state. The first is the footer's own data, height and the visible flag (which `withLoadMore` writes). The second is whether each of the four listener fields is set. `equals` checks the listeners with four separate lines of the form `(x == null) != (another.x == null)`. `hashCode` then folds the same four fields in again, one `31 * result + (x != null ? 1 : 0)` line each. The two lists have to stay in step by hand. Nothing in the code ties them together, except a doc comment on `hashCode` that says it mirrors `equals`.

That is fragile for this model in particular. The field names already do not match the listener types they hold: `attachListener` carries the unbound listener and `unbindListener` carries the visibility-state listener. Anyone who edits one of the two lists is likely to misread which field is which. Epoxy relies on `equals` and `hashCode` agreeing so that it can tell whether a footer has to be rebound. Two models that are equal but hash differently would make its diffing behave inconsistently.

My plan is to compute listener presence once, in a private helper that returns an int mask with one bit per listener. The bits go in the order both methods already use: `bindListener` in the highest of the four bits, then `attachListener`, `unbindListener` and `visibilityListener` in bit 0. `equals` then needs a single comparison of the two masks. `hashCode` reads the four bits back out, highest first, and folds each one in with the same `31 * result + bit` step as now. The count of listener bits lives in one constant, which the loop in `hashCode` uses, though the shifts in the helper do not refer to it.

I also considered a boolean array with `Arrays.equals` and a loop. That would need a new import and an allocation on every `equals` and `hashCode` call. Epoxy calls both often while diffing a list, so an int mask does the same job more cheaply and needs no new dependency. Another option was to leave `equals` alone and only shorten `hashCode`, but that keeps the duplication the task is about. The point is for both methods to read from the same source.

The rest of `equals` is simplified at the same time. After the mask check, the two `if` blocks on `getHeight()` and `getVisible()` followed by `return true` become one return of their conjunction. The short-circuit order stays: the identity check, the `instanceof` check, `super.equals`, the listeners, then height, then visibility. No path that returned false before returns true now, and the reverse also holds.

Behaviour has to stay exactly the same, because other code probably depends on these values only through Epoxy's diffing. The hash value itself must not change either, since models built before and after a rebuild are compared by it. Folding the bits highest-first makes the arithmetic identical. The first loop step adds the `bindListener` bit, then come attach, unbind and visibility, and then the unchanged height and visible steps.

Here is a worked example. Take two models with height 40 and visible false. Model A has `bindListener` and `visibilityListener` set. Model B has only `bindListener` set. Today `equals` passes the bind, attach and unbind checks and returns false at the visibility line. With the mask, A gives binary 1001, which is 9, and B gives binary 1000, which is 8, so the comparison fails immediately and `equals` is still false. If both had only the bind listener, both masks would be 8. `equals` would then go on to `40 == 40` and `false == false` and return true, as it does now.

For the hash of B, let r0 be `super.hashCode()`. The current code computes 31*r0+1, then three steps that each add 0, then +40, then +0. The new loop reads bit 3 as 1 and bits 2, 1 and 0 as 0, so it performs the same four steps with the same addends, followed by the same height and visible steps. The result is 31 * (31 * r + 40) + 0, where r = 31*(31*(31*(31*r0+1)+0)+0)+0. This matches the worked example in the existing `hashCode` comment.

There are a few edge cases. With all four listeners null the mask is 0, so every fold step adds 0, exactly as the four `? 1 : 0` lines do now. With all four set the mask is 15 and every step adds 1. The helper only reads fields, so calling it from `equals` and `hashCode` cannot trigger `onMutation` or change what `validateStateHasNotChangedSinceAdded` records. Listener fields are public and may be assigned directly. The mask is computed fresh on each call, so nothing goes stale, and I deliberately do not cache it.

The doc comments on `equals` and `hashCode` need small updates. The `equals` comment keeps its rule that only presence counts, and it should say that presence now comes from the shared helper. The `hashCode` comment still describes the arithmetic correctly, but it should say that the listener terms come from the mask bits, highest first. The class header's description, that equality and hashing cover height, visibility and whether each listener is set, stays true, so I leave it alone.

Callers construct the model with `LoadMoreView()`, chain `.id("footer")`, or use `apply { }` blocks. None of that touches the changed methods' signatures. The new members are private, and all public fields and methods keep their names and meanings, so a call like `LoadMoreView().id("footer")` still compiles and behaves as before.

A test should pin down the hash values for a few listener combinations: none set, only `bindListener`, only `visibilityListener`, and all four. Each should be compared with the value the current formula produces for the same height and visibility. It should also check that every pair of models whose masks differ in exactly one bit compares unequal, and that two models with different non-null listeners of the same kind still compare equal and hash alike.

@@ -48,6 +48,12 @@
      */
     public OnModelVisibilityChangedListener<LoadMoreView, LoadMoreViewHolder> visibilityListener;
 
+    /**
+     * Number of listener fields that take part in equals and hashCode, one bit each in
+     * listenerMask.
+     */
+    private static final int LISTENER_COUNT = 4;
+
     @Override
     public void unbind(LoadMoreViewHolder object) {
         super.unbind(object);
@@ -57,8 +63,9 @@
     }
 
     /**
-     * Listeners count only by whether they are set, so two models holding different non-null
-     * listeners of the same kind still compare equal when height and visibility match.
+     * Listeners count only by whether they are set, as given by listenerMask, so two models
+     * holding different non-null listeners of the same kind still compare equal when height and
+     * visibility match.
      */
     @Override
     public boolean equals(Object object) {
@@ -66,17 +73,22 @@
         if (!(object instanceof LoadMoreView)) return false;
         if (!super.equals(object)) return false;
         LoadMoreView another = (LoadMoreView) object;
-        if ((bindListener == null) != (another.bindListener == null)) return false;
-        if ((attachListener == null) != (another.attachListener == null)) return false;
-        if ((unbindListener == null) != (another.unbindListener == null)) return false;
-        if ((visibilityListener == null) != (another.visibilityListener == null)) return false;
-        if (getHeight() != another.getHeight()) {
-            return false;
-        }
-        if (getVisible() != another.getVisible()) {
-            return false;
-        }
-        return true;
+        if (listenerMask() != another.listenerMask()) return false;
+        return getHeight() == another.getHeight() && getVisible() == another.getVisible();
+    }
+
+    /**
+     * One bit per listener field that is set, shared by equals and hashCode. The highest of the
+     * LISTENER_COUNT bits is bindListener, followed by attachListener, unbindListener and, in bit
+     * 0, visibilityListener.
+     */
+    private int listenerMask() {
+        int mask = 0;
+        mask = (mask << 1) | (bindListener != null ? 1 : 0);
+        mask = (mask << 1) | (attachListener != null ? 1 : 0);
+        mask = (mask << 1) | (unbindListener != null ? 1 : 0);
+        mask = (mask << 1) | (visibilityListener != null ? 1 : 0);
+        return mask;
     }
 
     /**
@@ -90,17 +102,17 @@
     }
 
     /**
-     * Mirrors equals, with each listener adding 1 or 0; for example, with visible false and height
-     * 40, the last two steps give 31 * (31 * r + 40) + 0, where r is the result after the listener
-     * terms.
+     * Mirrors equals, with each listener adding 1 or 0, read from the bits of listenerMask highest
+     * first; for example, with visible false and height 40, the last two steps give
+     * 31 * (31 * r + 40) + 0, where r is the result after the listener terms.
      */
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (bindListener != null ? 1 : 0);
-        result = 31 * result + (attachListener != null ? 1 : 0);
-        result = 31 * result + (unbindListener != null ? 1 : 0);
-        result = 31 * result + (visibilityListener != null ? 1 : 0);
+        int mask = listenerMask();
+        for (int shift = LISTENER_COUNT - 1; shift >= 0; shift--) {
+            result = 31 * result + ((mask >> shift) & 1);
+        }
         result = 31 * result + getHeight();
         result = 31 * result + (getVisible() ? 1 : 0);
         return result;
